Deleting a track by id leaves its playlist_track rows behind. Playlists then keep entries for a track that no longer exists. If a track with the same id is inserted again later, the old entries attach to it and it shows up in "recently added" with a date from before it existed. Deleting a track should also remove its playlist entries, atomically with the track row.

Today deleteTrackById runs a single statement, "DELETE FROM track WHERE id = ?", inside a transaction, and the playlist_track table is never touched. This file already treats playlist_track as holding one row per track-in-playlist, keyed by track_id: getRecentlyAdded joins track.id=playlist_track.track_id and orders by MAX(playlist_track.created_date). So after a delete, every playlist entry for that id is left dangling. The schema probably has no cascading foreign key between the two tables, since nothing in this DAO relies on one. Even if it does, removing the children explicitly is harmless.

Take track 7, which sits in two playlists. Under the present lines, deleteTrackById(7) removes the track row and leaves both playlist_track rows with track_id 7. getRecentlyAdded hides them only because its INNER JOIN finds no track 7. Once insertTrack stores a new entity with id 7, which is plausible if ids come from an external media index that reuses them, the join matches again. Track 7 comes back in both playlists and in getRecentlyAdded, ordered by the old created_date. Under the new lines, deleteTrackById(7) removes both playlist entries and the track row in one transaction. A later insert of id 7 starts with no playlist membership and stays out of getRecentlyAdded until it really is added to a playlist.

I follow the file's own pattern: a second SharedSQLiteStatement, "DELETE FROM playlist_track WHERE track_id = ?", compiled once and acquired and released around the call. Compiling a fresh statement per call would work, but it breaks the reuse the other writes rely on. A single SQL statement cannot delete from two tables in SQLite, so two statements inside the same beginTransaction/endTransaction bracket is the natural shape. If either statement throws, setTransactionSuccessful is never reached and neither delete sticks. The playlist entries go first. If the schema does declare a non-cascading foreign key from playlist_track to track, deleting the parent first could fail, while deleting the children first cannot.

Both statements are acquired before the transaction begins, as the existing one is, and both are released in the finally block. That keeps the pairing of acquire and release that the shared-statement field comment asks for. The comment about acquisition outside the try now speaks of statements in the plural. An id with no track and no playlist entries still deletes zero rows from each table without an error, and the method still returns nothing. The other writes and all the reads are untouched.

A test should create a track with two playlist_track rows and call deleteTrackById. It should then check that no playlist_track row with that track_id remains. It should also insert a new track with the same id and check that getRecentlyAdded does not return it. A second case should delete a track that is in no playlist and confirm that nothing throws and that other tracks' playlist entries survive.

@@ -45,6 +45,12 @@
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteTrackById;
 
+    /**
+     * Removes every playlist_track row that points at one track, so deleting the track leaves no
+     * playlist entry behind.
+     */
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeletePlaylistEntriesOfTrack;
+
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdatePlayedTime;
 
     public TrackDaoImpl(RoomDatabase __db) {
@@ -82,6 +88,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM track WHERE id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeletePlaylistEntriesOfTrack = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM playlist_track WHERE track_id = ?";
                 return _query;
             }
         };
@@ -154,18 +167,24 @@
 
     @Override
     public void deleteTrackById(long trackid) {
-        // The statement is acquired outside the try, so release happens only for a statement that
-        // was actually taken.
+        // The statements are acquired outside the try, so release happens only for statements
+        // that were actually taken.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTrackById.acquire();
+        final SupportSQLiteStatement _entriesStmt = __preparedStmtOfDeletePlaylistEntriesOfTrack.acquire();
         __db.beginTransaction();
         try {
             int _argIndex = 1;
+            // The playlist entries go first, in the same transaction, so a foreign key from
+            // playlist_track to track never sees its parent row disappear before its children.
+            _entriesStmt.bindLong(_argIndex, trackid);
+            _entriesStmt.executeUpdateDelete();
             _stmt.bindLong(_argIndex, trackid);
             // A missing id deletes 0 rows without an error. The count is not returned.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeletePlaylistEntriesOfTrack.release(_entriesStmt);
             __preparedStmtOfDeleteTrackById.release(_stmt);
         }
     }
